The course player test exercises every control in one long method, so the first failure hides all the checks after it. Each step also inherits state from earlier steps. The swipe and background checks only make sense after an earlier seek or definition switch. A regression in, say, the volume bar stops the screen-size, definition, zoom and background checks from ever running.

I want each control of the course player checked in its own test, starting from a course that is already playing. Every check that exists today must keep its meaning.

Today boughtCoursePlaysWithItsControls walks the whole course player in one go. It opens the bought course, switches lesson groups and teachers, and brings the surface up. Then it waits for playback with a total time of "01:00", toggles pause and play, and drags the seek bar past "00:25". After that it drags the volume bar to its maximum, picks the 50% screen size and switches to the other definition. It then swipes across the video, taps full zoom twice, pauses and sends the activity through pause and surface loss and back, and finally returns to the new lessons to play the second chapter. Each of these is a separate behaviour of the player, but they sit in one method. JUnit stops at the first failed assertion. If the volume drag stops reaching the maximum, nothing about the screen size, definition, swipe, zoom, background return or the lesson regroup is checked in that run.

The steps also lean on one another in ways the comments have to explain. The swipe check asserts that the current time is still past "00:25", which only holds because the seek drag ran earlier. The background check reads the position after a definition reload. The regroup check counts on 李老师 having been chosen several steps before. A reader has to hold the whole history in mind to know what each assertion means.

I will split the method at each boundary between controls. The first part stays as boughtCoursePlaysWithItsControls. It keeps the tab and teacher checks, the data source with definition=10, the wait for playing at "01:00" and the pause/play toggle. Every later part becomes its own @Test method. Each new method begins from a fresh activity whose first lesson is already playing.

Repeating the opening lines in each test would be noisy, so I add a helper, playingClass(). It calls openBoughtClass(), brings the surface up through surface(player, true), and waits until the app's player is playing and tv_total_time reads "01:00". That is the same wait the original method makes. In the original the group and teacher taps happen before the surface comes up, and the first source is still CC100101. The video that plays therefore probably comes from the course rather than from the chosen tab, so waiting without the taps should reach the same state.

Some tests need the player without raising the surface again. A second surfaceCreated call would be a different event from the one under test, so calling surface() again is not an option. I add media(Activity) for this. It reads the same private field named player through ReflectionHelpers.getField, exactly as surface() already does, and changes nothing on the holder.

I keep openBoughtClass() and surface() unchanged in signature and behaviour. Another test class calls both, plus drag(). It opens the bought class, raises and drops the surface, and compares a local file's data source against what surface() returns. All of that keeps working because I only add methods next to them.

Now the pieces. The seek test takes a playing course, drags play_seekBar from a tenth of its width to the middle, and waits for tv_current_time to pass "00:25". The argument that zero-padded mm:ss strings compare in time order carries over unchanged. The volume test drags volumn_seekbar from its bottom edge to its top and compares the music stream against getStreamMaxVolume. It needs no root view, so it declares none.

The screen-size test reads the surface width at 100%, taps "100%", and picks "50%" from the latest popup. It then checks the label and that the width is half the old one under integer division. The existing comment's example still holds: a width of 641 becomes 320. The definition test taps "高清" and picks "高清" again in the popup. It then checks that the same lesson now loads with definition=20 and that media.isPlaying() is still true. It reads the player with media(player) first, because the data-source assertion needs it.

The swipe test is the one that depended on earlier state. Its assertion is that a mostly horizontal swipe, 20% of the width to the right and 4 pixels down, leaves the time past "00:25". Starting that from a fresh course at 00:00 would change what the check means. It would no longer be about the swipe not pulling playback back. So that test first makes the same seek-bar drag and waits for "00:25", then swipes. The assertion keeps its exact meaning, and the comment "before the screen ever turns" is still true of a fresh activity.

The full-zoom test taps iv_full_zoom twice. After the first tap it checks that the title is GONE and landscape is requested, and after the second that the title is VISIBLE again. The background test pauses with iv_play_control and reads the position. It then calls callActivityOnPause and drops and raises the surface, and checks that the rebuilt player plays again at no earlier point. I add assertFalse(media.isPlaying()) right after the pause tap. Otherwise a fresh test that skips the earlier toggle would not prove the pause took effect before `at` is read. That sharpens the test without loosening anything.

The regroup test needs the state that made its comment meaningful: a teacher other than the first one chosen on the new lessons. It therefore taps "新课件" and "李老师" and repeats the check that "第三章 会计等式与复式记账" is gone. Then it taps "旧课件", "新课件" and "第二章 会计要素与会计科目", and waits for tv_title to show that chapter. The chapter only appears if the first teacher's lessons come back. Without the 李老师 step, the test would not show that the teacher selection resets.

lessonsSwitchAndUnboughtOnesSaySo keeps calling openBoughtClass() and surface() directly. It raises and drops the surface on purpose around a web lesson and needs no prior wait for "01:00". The header comment says openBoughtClass() is shared by "the first two tests". That stays true for the first two methods, but I rewrite the sentence so it also describes playingClass(), media() and the one-test-per-control layout.

Here is an example of the difference. Suppose the volume bar stops at one step below the maximum. Today the assertEquals on getStreamVolume fails in the middle of the method, and none of the following checks run: the "50%" width, the definition=20 source, the swipe, the zoom toggles, the background return and the "第二章" title. After the split only volumeBarDragSetsMusicVolume fails, and the eight other player tests still report on their own controls.

Now take a definition switch that reloads the video but forgets to restart it. Today the assertTrue(media.isPlaying()) after the switch fails, and the zoom and background checks are lost as well. After the split only otherDefinitionReloadsTheSameLesson fails.

The cost is that each test logs in, orders and pays for course 1001, and opens the course list. Robolectric gives each test a fresh application and the server is started per test in setUp, so the tests do not share orders or players. Independence is what I want here, and the extra run time is small next to a monolithic test that reports only its first problem.

@@ -3,8 +3,12 @@
  * ApiServer, with every media player Robolectric creates reporting a 640 by 360 video. surface()
  * calls each registered SurfaceHolder callback by hand and then reads the activity's private
  * player field, so tests call it before checking playback and again after the activity tears down
- * or rebuilds its player. drag() sends a four-event touch gesture to a view. openBoughtClass()
- * logs in, pays for course 1001 and opens it from the course list; the first two tests share it.
+ * or rebuilds its player; media() reads that field again without touching the surface. drag()
+ * sends a four-event touch gesture to a view. openBoughtClass() logs in, pays for course 1001 and
+ * opens it from the course list; the first two tests call it directly. playingClass() goes on to
+ * bring the surface up and wait until the first lesson plays at 01:00, and each control of the
+ * course player has a test of its own that starts from there, so one failing control leaves the
+ * others still checked.
  */
 package com.pelrelor.androidapp;
 
@@ -93,19 +97,34 @@
 		assertFalse(media.isPlaying());
 		player.findViewById(R.id.iv_play_control).performClick();
 		assertTrue(media.isPlaying());
-
+	}
+
+	@Test
+	public void seekBarDragMovesPlayback() {
+		Activity player = playingClass();
+		View root = player.getWindow().getDecorView();
 		View bar = player.findViewById(R.id.play_seekBar);
 		// Drags from a tenth of the bar to its middle; on a 01:00 video the drop should pass
 		// 00:25, and zero-padded mm:ss strings compare in time order, so compareTo can check this.
 		drag(bar, bar.getWidth() / 10f, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f);
 		assertTrue(Ui.waitFor(() -> text(root, R.id.tv_current_time).compareTo("00:25") > 0));
+	}
+
+	@Test
+	public void volumeBarDragSetsMusicVolume() {
+		Activity player = playingClass();
 		View volume = player.findViewById(R.id.volumn_seekbar);
 		// Drags the volume bar from its bottom edge to its top, which must set the music stream to
 		// its maximum.
 		drag(volume, volume.getWidth() / 2f, volume.getHeight() - 1f, volume.getWidth() / 2f, 0);
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+	}
+
+	@Test
+	public void screenChoiceHalvesTheVideoWidth() {
+		Activity player = playingClass();
+		View root = player.getWindow().getDecorView();
 		// The width is read at 100% so the 50% choice can be checked as half of it using integer
 		// division, for example 641 becomes 320.
 		int width = player.findViewById(R.id.playerSurfaceView).getLayoutParams().width;
@@ -114,28 +133,56 @@
 		Ui.click(shadowOf(Ui.app()).getLatestPopupWindow().getContentView(), "50%");
 		assertEquals("50%", text(root, R.id.tv_screen));
 		assertEquals(width / 2, player.findViewById(R.id.playerSurfaceView).getLayoutParams().width);
+	}
+
+	@Test
+	public void otherDefinitionReloadsTheSameLesson() {
+		Activity player = playingClass();
+		View root = player.getWindow().getDecorView();
+		MediaPlayer media = media(player);
 		Ui.click(root, "高清");
 		Ui.click(shadowOf(Ui.app()).getLatestPopupWindow().getContentView(), "高清");
 		// Picking the other definition reloads the same video with definition=20 and playback
 		// continues.
 		assertEquals(DataSource.toDataSource(server.baseUrl() + "/cc/video/CC100101?definition=20"), shadowOf(media).getDataSource());
 		assertTrue(media.isPlaying());
+	}
+
+	@Test
+	public void horizontalSwipeKeepsPlaybackPastTheSeek() {
+		Activity player = playingClass();
+		View root = player.getWindow().getDecorView();
+		// The swipe starts from past 00:25, reached with the same seek-bar drag as the seek test,
+		// so the check below is about the swipe not pulling playback back.
+		View bar = player.findViewById(R.id.play_seekBar);
+		drag(bar, bar.getWidth() / 10f, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f);
+		assertTrue(Ui.waitFor(() -> text(root, R.id.tv_current_time).compareTo("00:25") > 0));
 		// a swipe to the right before the screen ever turns moves the video on a little
 		View surface = player.findViewById(R.id.playerSurfaceView);
 		// A mostly horizontal swipe: 20% of the width to the right and only 4 pixels down; the
 		// time must still be past 00:25.
 		drag(surface, surface.getWidth() * 0.4f, surface.getHeight() / 2f, surface.getWidth() * 0.6f, surface.getHeight() / 2f + 4);
 		assertTrue(text(root, R.id.tv_current_time).compareTo("00:25") > 0);
-
+	}
+
+	@Test
+	public void fullZoomTogglesTitleAndLandscape() {
+		Activity player = playingClass();
 		// The first tap hides the title and asks for landscape; the second brings the title back.
 		player.findViewById(R.id.iv_full_zoom).performClick();
 		assertEquals(View.GONE, player.findViewById(R.id.title).getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
 		player.findViewById(R.id.iv_full_zoom).performClick();
 		assertEquals(View.VISIBLE, player.findViewById(R.id.title).getVisibility());
-
+	}
+
+	@Test
+	public void pausedCourseResumesWhereItWas() {
+		Activity player = playingClass();
+		MediaPlayer media = media(player);
 		// paused, sent to the background and back: it comes back where it was
 		player.findViewById(R.id.iv_play_control).performClick();
+		assertFalse(media.isPlaying());
 		// The position is read after pausing, so the player rebuilt on return must report no
 		// earlier point.
 		int at = media.getCurrentPosition();
@@ -147,7 +194,17 @@
 		MediaPlayer back = surface(player, true);
 		assertTrue(Ui.waitFor(back::isPlaying));
 		assertTrue(back.getCurrentPosition() >= at);
-
+	}
+
+	@Test
+	public void newLessonsShowTheFirstTeacherAgain() {
+		Activity player = playingClass();
+		View root = player.getWindow().getDecorView();
+		// Another teacher is chosen on the new lessons first, so the return below has a choice to
+		// forget.
+		Ui.click(root, "新课件");
+		Ui.click(root, "李老师");
+		assertFalse(Ui.texts(root).contains("第三章 会计等式与复式记账"));
 		// back on the new lessons after the old ones, the first teacher's lessons are shown and play
 		Ui.click(root, "旧课件");
 		Ui.click(root, "新课件");
@@ -257,4 +314,24 @@
 		assertTrue(Ui.waitFor(() -> Ui.byText(root, "张老师") != null));
 		return player;
 	}
+
+	/**
+	 * Opens the bought course, brings its surface up and waits until the first lesson plays with its
+	 * 01:00 length shown, as each control test needs before it touches its control.
+	 */
+	static Activity playingClass() {
+		Activity player = openBoughtClass();
+		View root = player.getWindow().getDecorView();
+		MediaPlayer media = surface(player, true);
+		assertTrue(Ui.waitFor(() -> media.isPlaying() && text(root, R.id.tv_total_time).equals("01:00")));
+		return player;
+	}
+
+	/**
+	 * The app's current player, read from the same field surface() reads, without raising or
+	 * dropping the surface.
+	 */
+	static MediaPlayer media(Activity player) {
+		return ReflectionHelpers.getField(player, "player");
+	}
 }
